When a settings switch is toggled, the code that starts the toggle cannot tell how it ended. A refused toggle shows a message and stops, an action that is not handled does nothing, and a successful one finishes in silence, so a screen cannot reliably put a refused switch back. Let a caller optionally learn whether the toggle was applied, refused or not handled at all. Callers that do not ask for this must keep working exactly as they are written today, including those in Java, and the messages must stay the same.

The class takes a `SwitchItem`, the view model and the new `checked` value, and its `invoke` picks a branch on `action.action`. A toggle can end in three ways. It can reach the locker, it can be refused with a message and an early `return`, or it can fall into `else -> {}`, where nothing happens. All three look alike from outside, because `invoke` returns `Unit` in every case.

That matters because a switch on screen has probably already moved by the time this code runs. If the toggle is refused, the only signal is the message sent through `viewModel.showMessage`. Whoever started the toggle would have to guess from that message, or from the settings state, that the switch should move back. The refusal is known precisely at the point where the code returns, so that is where it should be reported.

I want an optional callback, `onResult`, that receives one of three values: `APPLIED`, `REFUSED` or `IGNORED`. A Boolean would be smaller, but it would have to merge a refusal with an unhandled action. Those differ for a caller, since a refusal has already been explained to the user and an unhandled action has not. Returning the value from `invoke` does not work either, because the class implements `suspend (CoroutineScope) -> Unit` and is handed to a coroutine launcher as such.

The constructor is the sensitive part. The click handler is Java and builds this object with four arguments, the last of them null for `completion`, then launches it in the view model's scope. A Kotlin default value alone does not give Java a shorter constructor, so a plain fifth parameter would break that call. With `@JvmOverloads` on the constructor and `onResult` placed last with an empty lambda as its default, the four-argument form stays available and behaves as it does now. I nest the enum in the class as `Outcome`, so that it adds no top-level name to the package.

The three refusals, with messages 10005, 10006 and 10003, have the same shape: show a `Message`, then return. Adding the report to each by hand would triple a pair of calls that must stay together, so I put them in a private `refuse` function that takes the message id. It shows the message first and reports second, so a callback that reacts to the refusal runs after the message call. Each branch keeps its own `return`, because a helper cannot leave `invoke` on its behalf. I mark the helper `suspend` so that it can call `showMessage` under the same conditions as `invoke` does.

Take `RANDOM_KEYBOARD` with `checked` true while `disableThisApp` is true. Today message 10006 is shown and `invoke` returns, with nothing further for the caller. With the callback, message 10006 is still shown, then `onResult` receives `REFUSED`, and `invoke` returns at the same point. For `BIOMETRIC` with `checked` false, `locker.setBiometricEnabled(false)` runs today and `invoke` simply ends. Afterwards the same write happens, control leaves the `when`, and `onResult` receives `APPLIED`.

The `else` branch needs its own `return` after it reports `IGNORED`. Without it, control would reach the `APPLIED` report after the `when`, and the caller would get two contradictory answers for one toggle. If a locker write throws, or the coroutine is cancelled before the end, no outcome is sent at all. I think that is right, because none of the three values would be true then, and the exception travels as it does today. I state this in the class documentation, so that nobody relies on the callback for cleanup. The callback runs in the same coroutine as `invoke`, so a caller should keep it short.

Two comments need care. The one on `DISABLE_THIS_APP` says that turning it on only shows message 10005 and stops, which is no longer the whole truth once the refusal is reported as well. The file header says that unlisted actions do nothing, but they now produce a report, so it should say that they change nothing and mention the callback.

Tests should check that each of the three refusals shows its message and then delivers exactly one `REFUSED`. They should also check that a switch that writes to the locker delivers exactly one `APPLIED`, and that an unlisted action delivers only `IGNORED`. One more case should build the object from Java with four arguments, to pin down that the old constructor still exists and that a refusal without a callback still shows its message.

@@ -1,7 +1,8 @@
 /*
  * Applies one switch toggle to the view model's locker, picked by the switch's action and the new
  * checked value. Some toggles are refused with a message and a return instead of a write, and
- * actions not listed do nothing.
+ * actions not listed change nothing. A caller that wants to know which of these happened can pass
+ * a callback for the outcome.
  */
 package app.settings
 
@@ -11,23 +12,38 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
-class SettingsOnCheckChangedContinuation(
+/**
+ * [onResult] is called once, when the toggle has been dealt with, in the coroutine that runs
+ * [invoke]. It is not called if a locker write throws or the coroutine is cancelled before that.
+ */
+class SettingsOnCheckChangedContinuation @JvmOverloads constructor(
     private val action: SwitchItem,
     private val viewModel: SettingsViewModel,
     private val checked: Boolean,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    private val onResult: (Outcome) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
+
+    /** How a toggle ended. */
+    enum class Outcome {
+        /** The new value was written to the locker. */
+        APPLIED,
+
+        /** The toggle was turned down with a message, and the locker was not written. */
+        REFUSED,
+
+        /** The switch's action is not handled here, so nothing was written or shown. */
+        IGNORED
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val locker = viewModel.locker
         when(action.action) {
             SettingAction.DISABLE_THIS_APP -> {
-                // Turning this on only shows message 10005 and stops; only turning it off reaches
-                // the locker.
+                // Turning this on is always refused with message 10005; only turning it off
+                // reaches the locker.
                 if (checked) {
-                    viewModel.showMessage(
-                        Message(10005L)
-                    )
+                    refuse(10005L)
 
                     return
                 }
@@ -46,9 +62,7 @@
                 // Reads the current ui state: enabling is refused with 10006 while disableThisApp
                 // is set, while disabling always goes through.
                 if (viewModel.uiState.value.disableThisApp && checked) {
-                    viewModel.showMessage(
-                        Message(10006L)
-                    )
+                    refuse(10006L)
 
                     return
                 }
@@ -63,9 +77,7 @@
                         verifyDataProvider(dataProvider)
                     }
                     if (result.not()) {
-                        viewModel.showMessage(
-                            Message(10003L)
-                        )
+                        refuse(10003L)
                         return
                     }
                     locker.setBiometricEnabled(true)
@@ -77,7 +89,19 @@
                     locker.setBiometricEnabled(false)
                 }
             }
-            else -> {}
+            else -> {
+                onResult(Outcome.IGNORED)
+                return
+            }
         }
+        onResult(Outcome.APPLIED)
+    }
+
+    // Shows the message for a refused toggle, then reports it; the calling branch still returns.
+    private suspend fun refuse(messageId: Long) {
+        viewModel.showMessage(
+            Message(messageId)
+        )
+        onResult(Outcome.REFUSED)
     }
 }
